The Box, Row and Column nodes of the co-traveler row and the upload column are each opened by their own handwritten copy of the same sequence: capture the key hash, locals and modifier, check the applier, create or reuse the node, then write its four properties. There are five copies, already written in slightly different ways, and the order of the steps matters, so a fix to one is easily missed in the others. The sequence should exist once and serve all five nodes. What is composed, the order of composer calls and the public constructors must stay the same.

The co-traveler row and the upload column drive the Composer by hand. For each layout node the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, then either creates a node or uses the existing one. After that it writes the measure policy, the locals, the composite key hash and the modifier. This happens for the name Box, the name Row, the icon Box, the actions Row and the upload Column.

The five copies do the same work but do not read the same. The name Box introduces locals such as `nodeFactory`, `hasApplier`, `setMeasurePolicy` and `setLocals`, and the two Rows and the icon Box borrow them. The Column declares its own `nodeFactory` and `setCompositeKeyHash`, tests `composer.applier !is Applier<*>` directly and names the other setters inline. A reader has to compare them step by step to learn that they are equivalent, and nothing keeps them that way.

The order is what makes the copies risky. The hash, the locals and the modifier must be captured before `startReusableNode`, because afterwards the composer is positioned inside the new node. The property writes then consume slots in a fixed order: policy, locals, hash, modifier. If one copy swapped two of those writes, it would still compile, because each call is valid on its own. The explanation of all this also stands only at the name Box, so someone working on the Column does not meet it.

I therefore move the whole opening sequence into one file-private extension, `Composer.startLayoutNode(measurePolicy, modifier)`. Its two parameters are the only inputs that differ between the five places. The hash, the locals and the applier all come from the composer itself, so the function can read them, and no call site has to carry shared locals any more.

The name follows the composer's own start and end vocabulary on purpose. The function opens a node and leaves it open, and the caller closes it with `endNode` once the children are emitted. I considered a version that takes a content lambda and closes the node itself, which would make the pairing automatic. It would also push the body of every node one level deeper, in a branch that is already heavily nested, and it would touch all the child code for a refactoring that only concerns the opening. I prefer the smaller shape.

I also considered replacing the handwritten nodes with calls to the library's Box, Row and Column. That would not be a pure refactoring: those composables open groups of their own, and their slot layout would differ from what the code writes today. For the same reason `startLayoutNode` must not carry the composable annotation. As a plain function it adds no group and no slot, so the slot table sees the same sequence as before.

The first example is initial composition of the name Box with a key hash of 1234. Under the present lines `composer.inserting` is true, so the code calls `createNode`, sets `nameBoxPolicy` and `nameBoxLocals`, stores 1234 through `updateRememberedValue`, applies it with `SetCompositeKeyHash` and finally sets the materialized modifier. Under the new lines `startLayoutNode(nameBoxPolicy, nameModifier)` makes the same calls with the same values in the same order.

The second example is a recomposition of that Box with the same hash. Now `inserting` is false, so `useNode` runs in both versions. The remembered value is 1234 and equals the current hash, so neither version updates the slot or calls `apply`. If the hash became 5678 instead, both would store 5678 and apply it. The condition keeps its shape, including the short circuit that avoids `rememberedValue` while inserting.

One detail does change inside the row. Today the applier test runs once, its result is kept in `hasApplier`, and the later nodes reuse that result. The new function tests the applier each time it opens a node. That costs one property read and one type check per node, which is negligible next to the slot work around it. I expect the applier to stay the same during a composition, so the result is the same, and an invalid applier still reaches `invalidApplier` after the modifier is materialized and before the first node starts.

Slot order also matters for what follows each node. Right after the actions Row is opened, the code calls `composer.changed(editAction)` and then reads `editClick` from the next slot. If the shared sequence consumed one slot more or fewer than the current copy, those reads would land on the wrong values. The new function performs three `Updater.set` calls and one hash check, exactly as each copy does, so the positions after it do not move.

The measure policies stay at the call sites. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer, so they probably use slots themselves and have to run before the node starts. Because the policy is already computed when `startLayoutNode` is called, that order is preserved without any special care. The comments that name the equivalent Box, Row or Column also stay with the policy, where they explain the arguments.

In the new function I keep a single `Updater<ComposeUiNode>` instead of constructing one for each property. It only wraps the composer, so reusing it does not alter which slots are touched. The comments that sat at the name Box move along with the code they explain, so the reasons for capturing early, for creating only while inserting and for applying the hash conditionally are written where the steps are.

Two things around the code follow from this. The parameter type `MeasurePolicy` needs an import from the Compose UI layout package. The file header says that the co-traveler row repeats the sequence for each Box and Row, which becomes false, so it should describe the shared opening step and the matching `endNode`, and mention the upload column as well. The constructors are not involved, and since the new function is private to the file, no caller notices anything.

A test should compose the co-traveler row and the upload column, check that their texts and buttons appear, and then recompose with changed inputs to check that the nodes update in place. The most useful case triggers a recomposition and then clicks the edit button, because its click wrapper is read from slots directly after the actions Row is opened. A shift in the slot order would show up there first. Comparing the layout bounds with those of the present code would also confirm that every node receives its own policy and modifier.

@@ -3,9 +3,10 @@
  * co-traveler row inside a ConstraintLayout, an upload column with a manual-upload button, and an
  * upload dialog call. Each public constructor fixes a kind and stores its arguments in the same
  * few untyped slots, so a slot means something different per kind, and invoke casts the slots
- * back. The co-traveler row emits its layout nodes directly on the Composer, repeating a
- * create-or-reuse, set-properties, end-node sequence for each Box and Row. It keeps its constraint
- * and click lambdas in remembered slots, so they are rebuilt only when their inputs change.
+ * back. The co-traveler row and the upload column emit their layout nodes directly on the
+ * Composer: startLayoutNode opens a node and sets its properties, and a matching endNode closes it
+ * after its children. The row keeps its constraint and click lambdas in remembered slots, so they
+ * are rebuilt only when their inputs change.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.traveler.ui
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,42 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Opens a layout node and writes measurePolicy, the current composition locals, the composite key
+ * hash and modifier into it, in that order. Whatever is emitted next becomes a child of the node,
+ * until the caller closes it with endNode.
+ *
+ * This is deliberately not a composable function: it must add no group or slot of its own.
+ */
+private fun Composer.startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, composition locals and materialized modifier are captured before the node
+    // starts, because they are written into it afterwards.
+    val keyHash = compoundKeyHash
+    val locals = currentCompositionLocalMap
+    val materializedModifier = materializeModifier(modifier)
+    if (applier !is Applier<*>) {
+        invalidApplier()
+    }
+    // A new node is created only while inserting; on recomposition the existing node is reused,
+    // and Updater.set writes a value only when inserting or when it differs from the stored one.
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    val updater = Updater<ComposeUiNode>(this)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is applied only when inserting or when it differs from the
+    // remembered hash, which avoids an apply on every recomposition.
+    if (inserting || rememberedValue() != keyHash) {
+        updateRememberedValue(keyHash)
+        apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * enabled carries isSelf for kind 1; state, label, traveler and viewModel carry, per kind, the
  * values mapped by the constructors below.
  */
@@ -191,41 +229,7 @@
 
                     // Box(contentAlignment = Alignment.CenterStart)
                     val nameBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                    // For the name Box, the key hash, composition locals and materialized modifier
-                    // are captured before the node starts, because they are written into it
-                    // afterwards.
-                    val nameBoxHash = composer.compoundKeyHash
-                    val nameBoxLocals = composer.currentCompositionLocalMap
-                    val nameBoxModifier = composer.materializeModifier(nameModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // The applier check is done once and its result reused for every node in this
-                    // branch; invalidApplier runs when the applier is not an Applier.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, and Updater.set writes a value only when inserting or when
-                    // it differs from the stored one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(nameBoxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(nameBoxLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is applied only when inserting or when it differs
-                    // from the remembered hash, which avoids an apply on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != nameBoxHash) {
-                        composer.updateRememberedValue(nameBoxHash)
-                        composer.apply(nameBoxHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(nameBoxModifier, setModifier)
+                    composer.startLayoutNode(nameBoxPolicy, nameModifier)
 
                     val coTraveler = traveler as CoTraveler
                     val isSelf = enabled
@@ -240,25 +244,7 @@
 
                         // Row(verticalAlignment = Alignment.CenterVertically)
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                        val rowHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = composer.materializeModifier(modifier)
-                        if (!hasApplier) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            composer.updateRememberedValue(rowHash)
-                            composer.apply(rowHash, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                        composer.startLayoutNode(rowPolicy, modifier)
                         val nameStyle = TypographyDefaults.caption
                         Text(
                             name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -325,25 +311,7 @@
 
                     // Box(contentAlignment = Alignment.Center)
                     val iconBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val iconBoxHash = composer.compoundKeyHash
-                    val iconBoxLocals = composer.currentCompositionLocalMap
-                    val iconBoxModifier = composer.materializeModifier(iconModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(iconBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxHash) {
-                        composer.updateRememberedValue(iconBoxHash)
-                        composer.apply(iconBoxHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxModifier, setModifier)
+                    composer.startLayoutNode(iconBoxPolicy, iconModifier)
                     val iconSizeModifier = modifier.size(iconSize)
                     // The icon uses the same 16 dp as its box.
                     Icon(AppIcons.statusIcon(), null, iconSizeModifier, U0.v_2.f, composer, 3504, 0)
@@ -359,25 +327,7 @@
 
                     // Row(verticalAlignment = Alignment.CenterVertically)
                     val actionsPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val actionsHash = composer.compoundKeyHash
-                    val actionsLocals = composer.currentCompositionLocalMap
-                    val actionsRowModifier = composer.materializeModifier(actionsModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(actionsPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(actionsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                        composer.updateRememberedValue(actionsHash)
-                        composer.apply(actionsHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(actionsRowModifier, setModifier)
+                    composer.startLayoutNode(actionsPolicy, actionsModifier)
                     val editAction = onAction
                     val editActionChanged = composer.changed(editAction)
                     var editClick = composer.rememberedValue()
@@ -418,27 +368,7 @@
 
                     // Column(horizontalAlignment = Alignment.Start)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    composer.startLayoutNode(columnPolicy, modifier)
                     val horizontalPadding = 32.dp
                     val uploadModifier = modifier.padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding)
                     // The result callback pairs the launcher and onResult from the kind 2
